GlideImageSpan places its image wrongly whenever the line box is not exactly the height of the text. With line spacing set on the TextView, baseline-aligned images drop below the baseline and centered images sit too low. A centered image taller than the text sits above the middle of the text. Baseline alignment should put the image's bottom edge on the baseline. Center alignment, the default, should center the image on the neighbouring text, and the line must have room for it there. Lines holding centered images may therefore change height. Bottom alignment should stay as it is.

The draw method derives every vertical position from the line box, that is from top and bottom. Alignment 1 takes the bottom position and subtracts the descent of the paint, and alignment 2 takes the middle between top and bottom. Both only work if the line box is exactly the box of the text. TextView passes a bottom that includes line spacing, and a larger piece of text or a tall image on the same line stretches the box as well. In all those cases the result drifts away from the text the image belongs to.

Take text with ascent -28 and descent 7, an image of height 20 and a line spacing of 10, so that top is 0, y is 28 and bottom is 45. The text occupies 0 to 35. With alignment 1 the present code gives 45 - 20 - 7 = 18, so the image ends at 38, which is 10 below the baseline. With alignment 2 it gives 0 + 22 - 10 = 12, so the center of the image is at 22, while the center of the text is at 17.5. Android normally adds no spacing after the last line, so the same image can sit differently there than on the line above.

The value that does not move is y, because it is the baseline itself. For alignment 1, the image has to start at y minus its height, which gives 28 - 20 = 8 and puts its lower edge at 28. For alignment 2, I take the middle of ascent and descent relative to the baseline and subtract half the image height. Here that is -10 - 10 = -20, so the image starts at 8 and its center is at 18. Integer division accounts for the remaining half pixel.

Subtracting the line spacing from bottom would be the smaller correction, but draw does not receive the spacing. I could read it from targetTextView, yet that would still leave the error caused by larger text or a tall image. Anchoring on y covers all of these causes with one rule.

Changing draw alone is not enough for alignment 2. The getSize inherited from DynamicDrawableSpan reserves the whole image height above the baseline and nothing below it. For an image of height 40 next to the same text, the line is 47 tall, with y at 40. Today the image starts at 23 - 20 = 3 and its center is at 23, while the text center is at 29.5. If draw moved the image to y - 30 without any change to the measurement, it would run from 10 to 50 and reach past the bottom of the line at 47.

So getSize has to report the same position that draw uses, and I want both to take it from one calculation. For the tall image that calculation gives an ascent of -30 and a descent of 10. The line becomes 40 tall, the image fills it from 0 to 40, and the text center is at 19.5. The superclass still supplies the width and the metrics for every other alignment value. Its metrics already suit alignment 1, because an image that stands on the baseline needs room only above it.

A centered image much smaller than the text lies entirely above the baseline. With height 10 it runs from -15 to -5, and a descent of -5 would put the baseline outside the line, so I keep the descent at 0 or more. A line that holds only such an image grows from 10 to 15. Since the inbox message code passes no alignment for its 16.dp image, it gets the centered behaviour and its image may shift slightly. The placeholder has the same bounds as the loaded image, so the finished load needs no new layout.

A test should call draw with a recording canvas and check the translation for alignments 1 and 2, once with bottom at 35 and once at 45, and expect the same value both times. Alignment 0 should still follow bottom. Calling getSize with heights 10, 20 and 40 should pin the ascent and the descent, and a call with a null fm should return the width without failing.

@@ -2,7 +2,8 @@
  * Shows a remotely loaded image inline in a TextView's text. The constructor starts a Glide load
  * sized to width by height and center-cropped. Until that load finishes, getDrawable returns the
  * placeholder, and afterwards it returns the loaded drawable. The draw method then positions that
- * drawable vertically according to the alignment value.
+ * drawable vertically according to the alignment value. Baseline and center alignment are measured
+ * from the text baseline, and getSize reserves the matching room in the line.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     private var cachedDrawable: Drawable? = null
 
     init {
-        // The placeholder gets the same bounds as the loaded image, so draw measures both the same
-        // way.
+        // The placeholder gets the same bounds as the loaded image, so getSize and draw measure both
+        // the same way.
         placeholder.setBounds(0, 0, width, height)
         Glide.with(targetTextView.context)
             .asDrawable()
@@ -45,6 +46,34 @@
             )
     }
 
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val size = super.getSize(paint, text, start, end, fm)
+        // The superclass reserves the whole height above the baseline, which is right for an image
+        // standing on it. A centered image can also reach below the baseline.
+        if (fm != null && alignment == 2) {
+            val imageTop = centeredTop(paint)
+            fm.ascent = imageTop
+            // A small image can end above the baseline, which must still lie inside the line.
+            fm.descent = maxOf(imageTop + height, 0)
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return size
+    }
+
+    // Top of an image centered on the text, relative to the baseline: with ascent -28, descent 7 and
+    // height 20, this gives -10 - 10 = -20.
+    private fun centeredTop(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent) / 2 - height / 2
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -61,12 +90,12 @@
         // This is the bottom alignment used for any other alignment value: with bottom 40 and
         // height 20, the image starts at 20.
         var transY = bottom - dra.bounds.bottom
-        // 1: align to the baseline, 2: center vertically in the line
+        // 1: align to the baseline, 2: center vertically on the text
+        // Both start from the baseline y, because top and bottom also cover line spacing.
         if (alignment == 1) {
-            transY -= paint.fontMetricsInt.descent
+            transY = y - dra.bounds.bottom
         } else if (alignment == 2) {
-            // With top 0, bottom 40 and height 20, this gives 0 + 20 - 10 = 10.
-            transY = top + (bottom - top) / 2 - dra.bounds.height() / 2
+            transY = y + centeredTop(paint)
         }
         canvas.translate(x, transY.toFloat())
         dra.draw(canvas)
